The ads and the community SDK stay tied to the first game activity they were started in. When Android recreates the game's activity, every later ad call still goes to units set up with the old one. The community SDK has similar gaps. Signing in a different player initialises it a second time without ending the first session. A click that arrives before the engine has passed the game and player opens a page the SDK was never set up for. Teardown also ends things that never started. Both should follow the current activity and player, and each should be released once.

Today `startAds` guards on a single boolean. The first ad, privacy or consent call sets `adsStarted` and hands `InvokeHelper.GameInstance` to `AdFirebaseTracker.init` and `AdsController.Init`. Nothing ever clears that flag again, not even `onThirdSDKDestory`. The manager is a process-wide singleton, so it outlives the activity. If the game's activity is recreated in the same process, `adsStarted` is still true. Every later `onRewardedVideoAdShow`, `checkVideoAlready` or `loadVideobyAdsScene` then goes to ad units built around an activity that no longer exists.

The community SDK has the same flaw in a different form. `onGameSNSInit` builds fresh `WeGamersSDKParams`, sets a new red-dot listener and calls `initialize` every time the engine calls it. It never ends the previous session first, so a second player signing in stacks a second initialisation on the first. `onGameSNSClick` calls `startBrowser` without knowing whether `onGameSNSInit` ever ran. `onThirdSDKDestory` calls `WegamersSDK.getInstance().onDestroy()` unconditionally, even when the SDK was never initialised, and it runs the ad teardown again if it is called twice.

I want both integrations to remember where they live. The natural anchor is the activity object itself. `InvokeHelper.GameInstance` is the only activity this class ever touches, and comparing it by identity with the one recorded at start-up tells me whether a restart is due. I hold that recorded activity in a `WeakReference`, so the manager does not keep a finished activity alive just to compare it later. I type it as `WeakReference<Object>` because identity is all the comparison needs. It also keeps this class free of any assumption about the concrete activity type. A small `isCurrentActivity` helper does the comparison for both integrations.

One alternative the code suggests is simply to reset `adsStarted` inside `onThirdSDKDestory`, so the next call starts over. That breaks a real sequence. `DRARIZOHelper` calls `onThirdSDKDestory` and then `setCloseConsentTypeFirebaseAnalytics`, which goes through `startAds`. With a reset flag, that consent call would start ads again in the activity that is just being torn down. So I keep `adsStarted` true after teardown and add a separate `adsDestroyed` flag. `startAds` restarts only when the current activity differs from the recorded one. A teardown followed by a consent call in the same activity therefore behaves exactly as it does today, with no new initialisation. When the activity has changed, `startAds` calls `AdsController.onAdsDestory` for the old units unless teardown already did, then initialises both the tracker and the controller with the new activity. I still have to check that `AdFirebaseTracker.init` and `AdsController.Init` are safe to run a second time in one process. Nothing here suggests otherwise, but the current code never does it.

Keeping the field named `adsStarted` and keeping it a boolean matters. The rewarded-video and compliance tests reach it by reflection and reset it to false between cases. A reset to false still leads straight to a fresh initialisation in the new lines, whatever `adsActivity` holds. So those tests keep working, and they should now also cover a second activity.

An example with ads: the game starts in activity A and shows a video for scene 1. Android then recreates the activity as B, and the engine calls `checkVideoAlready(1)`. Today `adsStarted` is true, so the call goes straight to `AdsController.checkAdsAready(1)` on units built for A. With the new lines, `isCurrentActivity(adsActivity)` is false. `AdsController.onAdsDestory` releases A's units, `adsActivity` now refers to B, the tracker and controller are initialised with B, and then the check runs. If `onThirdSDKDestory` had already run for A, `adsDestroyed` is true and the old units are not released a second time.

For the community SDK I separate the player from the session. `onGameSNSInit` now records the game id and user id. If they differ from what it already holds, it ends any running session first through a `releaseSNS` helper. That helper calls `onDestroy` only if an activity is recorded and the session was not already torn down. After recording, `onGameSNSInit` calls `startSNS`. `startSNS` does nothing when the SDK already runs in the current activity. Otherwise it releases the stale session, builds the params from the remembered ids, installs the same red-dot listener, initialises the SDK with the current activity and records that activity. The listener still hops to the engine's thread through `runOnGLThread`, exactly as now.

An example with the community SDK: the engine calls `onGameSNSInit("g", "u1")` and later `onGameSNSInit("g", "u2")`. Today that means two `initialize` calls and no `onDestroy` between them. With the new lines, the second call sees a different user. It calls `onDestroy` on the first session and initialises again for "u2". A third call with "g" and "u2" in the same activity changes nothing. This is a change in behaviour: repeating the same init is now a no-op instead of a re-initialisation. For the same player and activity that repeat is redundant anyway.

A click before the engine has handed over the game and player is no longer sent to an uninitialised SDK. `onGameSNSClick` marks the page as wanted and returns. The next `onGameSNSInit` opens it right after initialising. Once the ids are known, a click in a recreated activity first initialises the SDK there with the remembered ids, then opens the browser. A player who comes back to a new activity therefore reaches the community page without the engine having to resend anything.

Teardown becomes symmetric with start-up. `onThirdSDKDestory` releases the ads only if they started and were not yet released, and marks them released. It ends the community SDK only if it was initialised and not yet ended. It also drops any pending page request, since nothing should open in an activity that is going away. Two visible differences follow. `WegamersSDK.onDestroy` is no longer called when the SDK never ran, and a second teardown call does nothing. In the same activity, a click after teardown still calls `startBrowser` without initialising again, as today. Only a new activity triggers a fresh start.

There are a few edge cases. If the recorded activity has been garbage-collected, the weak reference yields null. That never equals the current `GameInstance`, so a restart follows, which is the right outcome for a vanished activity. A player switch after teardown in the same activity initialises straight away, because the engine asked for it explicitly. I assume all engine calls arrive on one thread, as the current code already does, so the new state needs no locking.

The class comment gains a paragraph on activity ownership. The comment on `startAds` now describes the restart. The community section's comment mentions the remembered game and player. A `java.lang.ref.WeakReference` import is the only new dependency.

Tests should pin down four things. A recreated activity makes the next ad call release once and initialise with the new activity. Teardown followed by a consent call does not initialise again. A player switch calls `onDestroy` before the second `initialize`. A click before init opens the page only after `onGameSNSInit`.

@@ -14,6 +14,7 @@
 import com.syvitia.android.wegamers.auth.PreferencesUtils;
 import com.welroVan.AdFirebaseTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -24,10 +25,30 @@
  * traditional-Chinese package: partners it holds no code for (Amazon, RuStore, VK, Facebook,
  * Supersonic, Tapjoy, live webcast, ad-exchange channel, APK expansion files, third-party payment)
  * answer as absent.
+ * <p>
+ * Ads and the community SDK belong to the activity they were started in. When the game's activity
+ * is recreated, the next call that needs them releases the old activity's instances and starts
+ * them again in the new one. onThirdSDKDestory releases each of them at most once, and the community
+ * SDK follows the last game and player the engine handed over.
  */
 public class SDKManager {
     private static SDKManager instance;
     private boolean adsStarted;
+    /** Set once onThirdSDKDestory has released the ads, so that they are released only once. */
+    private boolean adsDestroyed;
+    /** The activity the ads were started in; held weakly so that a finished activity is not kept alive. */
+    private WeakReference<Object> adsActivity;
+
+    /** The game and player the engine handed the community SDK, remembered for a new activity. */
+    private boolean snsConfigured;
+    private String snsGameId;
+    private String snsUserId;
+    /** The activity the community SDK was initialised in, or null while it runs nowhere. */
+    private WeakReference<Object> snsActivity;
+    /** Set once onThirdSDKDestory has ended the community SDK in snsActivity. */
+    private boolean snsDestroyed;
+    /** The engine asked for the community page before it handed over the game and the player. */
+    private boolean snsOpenPending;
 
     public static synchronized SDKManager getInstance() {
         if (instance == null) {
@@ -36,10 +57,27 @@
         return instance;
     }
 
-    /** Ads and the Firebase tracker start on the first call that needs them, in the game's activity. */
+    /** Whether ref holds the game's current activity. */
+    private static boolean isCurrentActivity(WeakReference<Object> ref) {
+        return ref != null && ref.get() == InvokeHelper.GameInstance;
+    }
+
+    /**
+     * Ads and the Firebase tracker start on the first call that needs them, in the game's activity.
+     * If that activity has since been replaced, the old ad units are released (unless
+     * onThirdSDKDestory already did) and everything starts again in the new one.
+     */
     private void startAds() {
+        if (adsStarted && !isCurrentActivity(adsActivity)) {
+            if (!adsDestroyed) {
+                AdsController.onAdsDestory();
+            }
+            adsStarted = false;
+        }
         if (!adsStarted) {
             adsStarted = true;
+            adsDestroyed = false;
+            adsActivity = new WeakReference<>(InvokeHelper.GameInstance);
             AdFirebaseTracker.init(InvokeHelper.GameInstance);
             AdsController.Init(InvokeHelper.GameInstance);
         }
@@ -79,11 +117,20 @@
         PreferencesUtils.putString(InvokeHelper.GameInstance, key, value);
     }
 
+    /**
+     * Releases the ads and the community SDK of the current activity, each at most once and only if
+     * it was started. A later call in the same activity does not start them again; a new activity does.
+     */
     public void onThirdSDKDestory() {
-        if (adsStarted) {
+        if (adsStarted && !adsDestroyed) {
+            adsDestroyed = true;
             AdsController.onAdsDestory();
         }
-        WegamersSDK.getInstance().onDestroy();
+        if (snsActivity != null && !snsDestroyed) {
+            snsDestroyed = true;
+            WegamersSDK.getInstance().onDestroy();
+        }
+        snsOpenPending = false;
     }
 
     // ---- payment: the order's owner is the player the engine is signed in as
@@ -205,19 +252,57 @@
         AdFirebaseTracker.setAdmobUserLevelProperty(data);
     }
 
-    // ---- community SDK: its new-message dot goes to the engine, on the engine's thread
+    // ---- community SDK: its new-message dot goes to the engine, on the engine's thread. It runs for
+    // the last game and player the engine handed over, in the game's current activity.
     public void onGameSNSInit(String gameId, String userId) {
+        boolean samePlayer = snsConfigured && TextUtils.equals(gameId, snsGameId) && TextUtils.equals(userId, snsUserId);
+        if (!samePlayer) {
+            snsConfigured = true;
+            snsGameId = gameId;
+            snsUserId = userId;
+            releaseSNS();
+        }
+        startSNS();
+        if (snsOpenPending) {
+            snsOpenPending = false;
+            WegamersSDK.getInstance().startBrowser(InvokeHelper.GameInstance);
+        }
+    }
+
+    public void onGameSNSClick() {
+        if (!snsConfigured) {
+            // the page opens as soon as the engine hands over the game and the player
+            snsOpenPending = true;
+            return;
+        }
+        startSNS();
+        WegamersSDK.getInstance().startBrowser(InvokeHelper.GameInstance);
+    }
+
+    /** Initialises the community SDK for the remembered game and player, unless it already runs in the current activity. */
+    private void startSNS() {
+        if (isCurrentActivity(snsActivity)) {
+            return;
+        }
+        releaseSNS();
         WeGamersSDKParams params = new WeGamersSDKParams();
-        params.setSdkId(gameId);
-        params.setGameAccountId(userId);
+        params.setSdkId(snsGameId);
+        params.setGameAccountId(snsUserId);
         WegamersSDK sdk = WegamersSDK.getInstance();
         sdk.setSdkParams(params);
         sdk.setWGMsgReddotListener(isNew -> InvokeHelper.GameInstance.runOnGLThread(() -> InvokeHelper.onGameSNSReddot(isNew)));
         sdk.initialize(InvokeHelper.GameInstance);
-    }
-
-    public void onGameSNSClick() {
-        WegamersSDK.getInstance().startBrowser(InvokeHelper.GameInstance);
+        snsActivity = new WeakReference<>(InvokeHelper.GameInstance);
+        snsDestroyed = false;
+    }
+
+    /** Ends the running community SDK, if any and not already ended, so that it can be initialised afresh. */
+    private void releaseSNS() {
+        if (snsActivity != null && !snsDestroyed) {
+            WegamersSDK.getInstance().onDestroy();
+        }
+        snsActivity = null;
+        snsDestroyed = false;
     }
 
     // ---- store pages
